The real-name verification screen accepts any non-blank text as an ID number. The confirm button only checks that both fields have something in them, so a typo, a missing digit or a lowercase check character goes straight to the final dialog and then to the presenter. That dialog itself warns that the data cannot be changed after verification. A malformed number should be caught on the phone, with a clear message, before the user is asked to confirm. A lowercase "x" check character should be sent in its standard upper-case form.

Today the screen's only checks on the input are blankness checks. The shared `TextWatcher` enables `confirmBtn` when both trimmed fields are non-empty. The click handler repeats the same two `TextUtils.isEmpty` checks, toasts the name of the missing field, and otherwise hands the trimmed strings to `showRemindDialog`. From there, pressing 确定 calls `mPresenter.verifyPersonalInfo(name, idNumber, ...)` with the ID exactly as typed, apart from trimming. Nothing in between looks at what the ID number actually contains.

This matters more here than on an ordinary form. The confirmation text says 身份信息认证后将无法修改, so a wrong submission cannot be edited afterwards. For example, "123456" is accepted, goes into the dialog, and is sent. "11010519491231002x", a correct number typed with a lowercase check character, is also sent as typed. The backend probably either rejects it or stores it in a non-canonical form, and neither outcome can be fixed later.

The format is well defined. A resident ID number has 18 characters. The first 17 are digits. The last is a check character: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". Checking the length alone would still let most typos through, because one wrong digit keeps the length at 18. The checksum catches all of those single-digit errors. I keep the weights and the check string as private static constants next to the fields and put the loop in a small private helper. That keeps the click handler readable.

I am deliberately not changing the `TextWatcher`. If the button stayed disabled until the number is valid, the user would get no hint about what is wrong, because the disabled button explains nothing. Keeping the format check in the click handler fits what that handler already does: it reports a specific problem by toast and returns. So a blank field still gets its existing message. A filled but malformed number gets a new message, 请填写正确的学员身份证号, and the dialog does not open. I also update the comment above those checks so it no longer claims the handler only names missing fields.

Before validating, I normalise the number with `toUpperCase(Locale.ROOT)`. This makes a lowercase x acceptable, and `showRemindDialog` and the presenter receive the canonical form. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so the result does not depend on device settings. Since only 'x' can be a letter in a valid number, that makes little practical difference, but it is the safe choice. `idNumber` is a plain local that is only passed as an argument and not captured, so reassigning it in `onClick` is fine. Inside `showRemindDialog` the parameter remains effectively final for the anonymous listener.

Here are the two examples worked through under the new code. For "11010519491231002x": after upper-casing, the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. That matches, so the dialog opens showing "11010519491231002X", and that is the value sent. For "123456": the length is not 18, so the helper returns false, the toast appears and nothing is sent. Under the current code, both strings reach the dialog unchanged.

Edge cases: a string of 18 characters with a letter among the first 17 fails at the digit check instead of producing a nonsense sum. An 18-character string whose last character is not 0–9 or X can never equal a check character. The old 15-digit format is rejected. Those numbers were replaced long ago and are unlikely to be what a verification backend expects, but that is probably worth confirming against the server's rules. Whitespace inside the number is also rejected, because `trim` only strips the ends.

Nothing else needs to change. The presenter call, the token extra, `verifySuccess` and the layout stay as they are, and the existing Robolectric test only launches the activity, so it keeps working. A test should enter a valid number with a lowercase x and assert that the dialog path receives the upper-cased value. It should also enter a wrong check digit, such as "110105194912310021", and assert that the toast appears and the presenter is never called.

@@ -27,6 +27,8 @@
 import com.wb.baselib.base.activity.MvpActivity;
 import com.wb.baselib.view.TopBarView;
 
+import java.util.Locale;
+
 /**
  * 功能描述：实名信息验证
  */
@@ -36,6 +38,8 @@
     private Button confirmBtn;
     private TopBarView topbarview;
     private TextView warningTv;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected VerifiedPresenter onCreatePresenter() {
@@ -112,7 +116,8 @@
                 String name = editName.getText().toString().trim();
                 String idNumber = editIdNumber.getText().toString().trim();
                 // The button is already disabled while a field is blank, but the click handler
-                // checks again and names the missing field.
+                // checks again and names the missing field. It also rejects a malformed ID number,
+                // since the data can't be changed after verification.
                 if (TextUtils.isEmpty(name)) {
                     showShortToast("请填写学员真实姓名");
                     return;
@@ -121,10 +126,35 @@
                     showShortToast("请填写学员身份证号");
                     return;
                 }
+                // The check character may be typed as a lowercase x; it is sent upper-cased.
+                idNumber = idNumber.toUpperCase(Locale.ROOT);
+                if (!isValidIdNumber(idNumber)) {
+                    showShortToast("请填写正确的学员身份证号");
+                    return;
+                }
 
                 showRemindDialog(name, idNumber);
             }
         });
+    }
+
+    /**
+     * An 18-character ID number: 17 digits followed by the check character that the weighted sum
+     * of those digits modulo 11 selects from ID_CHECK_CODES.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
